In the draft box, the clear dialog can only wipe everything. It asks whether to clear all drafts and offers 清空 or 取消, so someone who wants to drop old post drafts but keep resource drafts has to delete them singly. It also never says how many drafts will go, though the action can't be undone.

Let the user choose in that dialog between all drafts, only post drafts or only resource drafts, each with its count. Clearing everything stays the preselected choice. A kind with no drafts can't be picked, and 清空 is unavailable when the chosen group is empty.

The clear dialog today is all or nothing. When showClearAllDialog is true it shows the title 清空草稿箱, one fixed sentence asking whether to clear all drafts, and two buttons. The confirm button launches viewModel.clearAllDrafts() and sets the flag back to false. Nothing in the dialog depends on what is in postDrafts or resourceDrafts, so the user gets neither a choice nor a hint of how much is about to go.

That is awkward because the screen holds two separate kinds of draft in two tabs, as the header comment says. Someone looking at stale post drafts may well press clear with only those in mind, and the resource drafts go too. The wording does say that all drafts are cleared, but it doesn't say that this includes, for example, two resource drafts on the other tab. Since the same sentence warns that the action is irreversible, this is the place to be precise.

I want the choice to live inside the existing dialog. The top bar opens it through a single callback, and that composable is defined elsewhere, so adding a second menu entry would mean changing its signature and probably its layout. Putting the options in the dialog's text slot keeps the way in exactly as it is and puts the decision next to the warning.

One tempting shortcut is to let the selected tab decide what gets cleared. I reject it for two reasons. It would silently change what an existing confirm does, and it would tie this dialog to which tab index means posts, a mapping that probably belongs to the content composable and would have to be checked there. Three explicit options need no such assumption and can be read without knowing which tab is open.

The options become a small private enum, DraftClearScope, with ALL, POSTS and RESOURCES. Each value carries its label and its own confirmation question, and a count function turns the two list sizes into the number that scope covers. Keeping these together means the label, the question, the count and the enabled state can't drift apart, as they could if the dialog held several separate conditions. ALL keeps the present question word for word.

The default matters. Anyone who opens the dialog today and confirms straight away clears everything, and that should still hold, so ALL is preselected. I remember the selection inside the if branch, so it leaves the composition when the dialog closes. Picking the posts option, cancelling and opening the dialog again therefore starts from ALL, and an old choice can't carry over into a later confirmation.

Take three post drafts and two resource drafts. Under the present lines, confirming calls clearAllDrafts() and all five go, with no number shown beforehand. Under the new lines the options read 全部草稿（5）, 仅帖子草稿（3） and 仅资源草稿（2）. Confirming at once still calls clearAllDrafts(). Picking the second option and confirming calls deletePostDraft for the three post ids and makes no call for resources, so those two drafts stay.

Now take no post drafts and two resource drafts. Today the dialog looks the same as in the first case. With the new lines the labels show 2, 0 and 2, and the post option is disabled because its count is zero. ALL and RESOURCES would then remove the same two drafts, by different calls. I don't hide either of them, because a fixed set of three rows is easier to recognise than one that changes with the data.

For a single kind I go through the per-draft calls that DraftManager has, deletePostDraft and deleteResourceDraft, each given an id. A bulk call per kind might be neater, but it would have to be added to DraftManager, and I don't want the screen to depend on a method that isn't there. For ALL I keep clearAllDrafts() instead of running both loops, so the default path does exactly what it does now, including anything else that call may take care of.

The loop needs a stable input. Each deletion probably makes the flow emit a shorter list, and the dialog closes without waiting for the coroutine. So I take the chosen scope and both id lists in the click handler, before launching. The coroutine then works through what was in the lists when the user pressed the button. A draft saved a moment later isn't swept up by a single-kind clear, which matches the count that was on show.

The cost of the loop is that it is several calls where clearAllDrafts() is one. The scope appears to belong to this screen, so leaving while a long list is being cleared could stop the loop part way. I accept that here. The drafts not yet reached would simply still be listed, and the same action can be repeated. If it ever proves a nuisance, a bulk call in DraftManager is the right answer, and the when branch is the only thing in the dialog that would change.

The lists can also change while the dialog is open. Because the counts are read from the lists during composition, the labels follow any new emission. If the chosen group becomes empty, its row is disabled and the confirm button is too, since its enabled flag is the same count compared with zero. That also covers opening the dialog before any drafts have arrived: there is nothing to confirm until a count rises above zero. Today the button can be pressed even then, although clearing nothing has no use.

Each option is a row with a RadioButton and a text. I make the whole row selectable with the radio button role and give the RadioButton a null onClick, so a screen reader meets one control per option and the text can be tapped as well. With a null onClick the button no longer reserves a full touch target itself, so the row gets a minimum height of 48.dp. The surrounding Column is marked as a selectable group. The error colour on the confirm button stays, and its comment moves next to the colours it explains. The header comment needs adjusting too, because it speaks of clearing them all and of a single matching call.

A Compose test should pin down four things. Opening the dialog and confirming at once calls clearAllDrafts() and neither per-draft method. Choosing posts with three and two drafts deletes exactly the three post ids. With no post drafts that row is disabled, and with both lists empty so is 清空. Finally, choosing resources, cancelling and reopening shows ALL selected again, since that reset rests only on where the state is remembered and would be easy to break by moving it.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's saved post and resource drafts in two tabs and lets them delete one draft or
- * clear them all. DraftBoxScreen creates a DraftManager, collects its two draft flows as Compose
- * state, and hands the lists and selection callbacks to the top bar and content. A callback that
- * stores a draft opens a confirmation dialog. Confirming launches the matching DraftManager call
- * in a coroutine and closes the dialog at once; the lists refresh when the flows emit again. The
+ * clear them, both kinds together or one kind only. DraftBoxScreen creates a DraftManager,
+ * collects its two draft flows as Compose state, and hands the lists and selection callbacks to
+ * the top bar and content. A callback that stores a draft opens a confirmation dialog. Confirming
+ * launches the matching DraftManager calls in a coroutine and closes the dialog at once; the
+ * lists refresh when the flows emit again. The
  * list and card composables below render each kind of draft, and formatRelativeTime turns an
  * update timestamp into a short relative label.
  */
@@ -13,17 +14,23 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -37,6 +44,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavController
@@ -141,18 +149,31 @@
 
     // Opened only through the top bar's onClearAll callback.
     if (showClearAllDialog) {
+        // Remembered inside this branch, so each opening starts again with everything selected.
+        var clearScope by remember { mutableStateOf(DraftClearScope.ALL) }
         AlertDialog(
             onDismissRequest = { showClearAllDialog = false },
             confirmButton = {
                 Button(
                     onClick = {
+                        // Taken before launching, because the lists shrink as drafts are deleted.
+                        val confirmedScope = clearScope
+                        val postIds = postDrafts.map { it.id }
+                        val resourceIds = resourceDrafts.map { it.id }
                         scope.launch {
-                            // The confirm button uses the theme's error colour because the
-                            // clear-all action cannot be undone.
-                            viewModel.clearAllDrafts()
+                            when (confirmedScope) {
+                                DraftClearScope.ALL -> viewModel.clearAllDrafts()
+                                DraftClearScope.POSTS ->
+                                    postIds.forEach { viewModel.deletePostDraft(it) }
+                                DraftClearScope.RESOURCES ->
+                                    resourceIds.forEach { viewModel.deleteResourceDraft(it) }
+                            }
                         }
                         showClearAllDialog = false
                     },
+                    enabled = clearScope.count(postDrafts.size, resourceDrafts.size) > 0,
+                    // The confirm button uses the theme's error colour because clearing cannot be
+                    // undone.
                     colors = androidx.compose.material3.ButtonDefaults.buttonColors(
                         containerColor = MaterialTheme.colorScheme.error
                     )
@@ -162,7 +183,20 @@
                 TextButton(onClick = { showClearAllDialog = false }) { Text("取消") }
             },
             title = { Text("清空草稿箱") },
-            text = { Text("确定要清空所有草稿吗？此操作不可恢复") }
+            text = {
+                Column(modifier = Modifier.selectableGroup()) {
+                    Text(clearScope.question)
+                    DraftClearScope.values().forEach { option ->
+                        val count = option.count(postDrafts.size, resourceDrafts.size)
+                        DraftClearOption(
+                            label = "${option.label}（${count}）",
+                            selected = option == clearScope,
+                            enabled = count > 0,
+                            onClick = { clearScope = option }
+                        )
+                    }
+                }
+            }
         )
     }
 }
@@ -181,6 +215,54 @@
             text = text,
             style = MaterialTheme.typography.bodyLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+/**
+ * The groups of drafts the clear dialog can remove, each with its option label and the question
+ * shown while it is selected.
+ */
+private enum class DraftClearScope(val label: String, val question: String) {
+    ALL("全部草稿", "确定要清空所有草稿吗？此操作不可恢复"),
+    POSTS("仅帖子草稿", "确定要清空所有帖子草稿吗？此操作不可恢复"),
+    RESOURCES("仅资源草稿", "确定要清空所有资源草稿吗？此操作不可恢复");
+
+    fun count(postCount: Int, resourceCount: Int): Int = when (this) {
+        ALL -> postCount + resourceCount
+        POSTS -> postCount
+        RESOURCES -> resourceCount
+    }
+}
+
+/**
+ * One radio row of the clear dialog. The whole row is the touch target, so the RadioButton itself
+ * takes no click handler.
+ */
+@Composable
+private fun DraftClearOption(
+    label: String,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null, enabled = enabled)
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.38f)
         )
     }
 }
